The tasks tab loses the user's place whenever its view is recreated: a fresh TasksFragment is put on top of whatever was already open, so an open child screen is covered and the stack gets deeper. The bottom bar has a related gap: this class restores it only after a pop triggered by its own back press handling, not when a child screen closes itself. The tab should keep its open screens across view recreation, and the bottom bar should return after any pop that leaves TasksFragment on top. Back presses should otherwise behave as they do today.

The first problem is in onViewCreated. It calls addFragment(TasksFragment.newInstance(), false) with no condition, and the comment above the call says that every recreated view gets a fresh TasksFragment. The children belong to childFragmentManager, though, and not to the view. They survive when only the view is rebuilt, and they are restored from saved state when the whole fragment is recreated. The unconditional call therefore stacks a second root on top of children that are still there.

The second problem is in onBackPressed. It calls popBackStackImmediate() and then showBottomBarAndHideStatusBarIfNeeded(), so the bar update is tied to that one caller. A child that closes itself by popping the same back stack never goes through onBackPressed, and nothing in this path brings the bar back. Some children may already call the bar method on their own, which still has to be checked, but correctness should not depend on each child remembering to do so.

Take a tab with TasksFragment at the bottom and one detail screen above it, with backStackEntryCount at 2. When the view is recreated today, a new TasksFragment lands over the detail screen. If addFragment records a back-stack entry, as the > 1 threshold in onBackPressed suggests, the count becomes 3 and the next back press only removes the duplicate. With the new condition the fragment list is not empty, nothing is added, the count stays at 2 and the detail screen is still on top. With only the root open, the count goes from 1 to 2 today, so back pops a duplicate where it should finish the activity. Afterwards the count stays at 1.

I test childFragmentManager.fragments.isEmpty() and not savedInstanceState == null. The bundle says whether there is saved state, which is not the same question: a view can be rebuilt around a retained fragment instance whose children are alive even though the bundle is null. Looking for an existing TasksFragment in the list would also be wrong. If addFragment uses a replace transaction, the list holds only the top child while the root waits in the back stack, and such a check would add the duplicate again.

For the bar, I register an OnBackStackChangedListener on childFragmentManager. It sees every pop, whoever asks for it. The alternative is to have each child call back into this parent after closing itself, but that repeats the present weakness in more places. The listener also fires on pushes, so I remember the last known count in backStackDepth and react only when the new count is smaller. In the example, a detail screen that pops itself takes the count from 2 to 1. Today this class does nothing at that point, while the listener compares 1 with 2 and calls showBottomBarAndHideStatusBarIfNeeded(). Opening a screen moves the count from 1 to 2 and leaves the bar alone.

The starting value of backStackDepth needs care. I set it from backStackEntryCount just before registering the listener, after the possible addFragment call. If that transaction runs immediately, the value already includes it. If it runs later, the count grows and the listener treats it as a push. A restored stack starts at its real depth, so the first pop after a recreation is recognised as well.

The listener must not outlive the view, because each onViewCreated registers it again and the callback needs the host activity. Removing it in onDestroyView pairs with the registration and prevents duplicate calls.

In onBackPressed the explicit bar call becomes redundant. popBackStackImmediate() executes the pop and notifies listeners before it returns, so the bar is still updated within the same call. HomeActivity forwards back presses to this method when the current tab is a TasksParentFragment, and that keeps working: the > 1 condition and the activity?.finish() branch stay as they are.

Tests should recreate the view with a detail screen open and assert that the top child and the entry count are unchanged, then do the same with only the root open and check that back finishes the activity. Another test should pop from inside a child and expect the bottom bar to be visible. One thing remains to be checked by hand: whether a restored detail screen hides the bar again by itself when the activity is recreated, since that probably belongs to the child.

@@ -1,8 +1,9 @@
 /*
  * Hosts the tasks screen inside a child fragment stack. onCreateView inflates the shared parent
- * layout, and onViewCreated then places TasksFragment as the first child. Back presses pop
- * children while more than one back-stack entry exists and otherwise finish the activity. After a
- * pop, the bottom bar is shown again if TasksFragment is back on top.
+ * layout, and onViewCreated then places TasksFragment as the first child, unless children from an
+ * earlier view are still there. Back presses pop children while more than one back-stack entry
+ * exists and otherwise finish the activity. After any pop, whether it comes from a back press or
+ * from a child closing itself, the bottom bar is shown again if TasksFragment is back on top.
  */
 package tech.jalvilia.goodwork.app.features.home.tasks
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import tech.jalvilia.goodwork.app.R
 import tech.jalvilia.goodwork.app.base.navigation.BaseParentFragment
 import tech.jalvilia.goodwork.app.databinding.FragmentBaseParentBinding
@@ -24,6 +26,24 @@
      */
     protected lateinit var binding: FragmentBaseParentBinding
 
+    /**
+     * Back-stack entry count seen last, used to tell a pop from a push.
+     */
+    private var backStackDepth = 0
+
+    /**
+     * Registered while the view exists. Pushes are only recorded; the bottom bar is updated when
+     * the stack shrinks.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        val depth = childFragmentManager.backStackEntryCount
+        val popped = depth < backStackDepth
+        backStackDepth = depth
+        if (popped) {
+            showBottomBarAndHideStatusBarIfNeeded()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,8 +56,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, so a recreated view gets a fresh TasksFragment.
-        addFragment(TasksFragment.newInstance(), false)
+        // Children outlive the view, so a recreated view keeps the screens that were open and only
+        // an empty stack gets a TasksFragment.
+        if (childFragmentManager.fragments.isEmpty()) {
+            addFragment(TasksFragment.newInstance(), false)
+        }
+        // A restored stack starts at its real depth, so its first pop is recognised too.
+        backStackDepth = childFragmentManager.backStackEntryCount
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onDestroyView() {
+        // onViewCreated registers the listener again for the next view.
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
     }
 
 
@@ -46,10 +78,9 @@
         // With one or zero back-stack entries the host activity is finished instead of popping
         // further.
         if (childFragmentManager.backStackEntryCount > 1) {
-            // The pop happens synchronously, so the fragment list checked next already reflects
-            // it.
+            // The pop happens synchronously, so backStackListener has updated the bottom bar by
+            // the time this call returns.
             childFragmentManager.popBackStackImmediate()
-            showBottomBarAndHideStatusBarIfNeeded()
         } else {
             activity?.finish()
         }
